If copying a track fails partway, for example when the network drops, the truncated data stays in the public sound directory. A repeated request overwrites the file that may be the current default. A failed request should leave any earlier complete copy untouched.

The target file is named after the last path segment of the item's uri, so asking again for the same track writes to the same path. `copy` opens a `FileOutputStream` on that path straight away, which truncates whatever was there, and then streams into it. If `in.read` throws halfway through a download, the finally blocks close both streams and the error broadcast follows, but the half-written file is left behind. When that path already held an earlier complete copy, which may still be the default sound of its type, the default now points at a truncated file even though the request reported an error. For a first request the truncated file is simply left as litter in the public directory.

I want the real file to change only once the whole stream has been written. `copy` will write into a sibling file whose name is the target's name plus `.part`, in the same directory, and rename it over the target once `out` has closed cleanly. Because both files are in one directory on one filesystem, the rename replaces the old file in a single step. Deleting the target after a failure would also remove litter, but it would destroy a good earlier copy, and that is the worse case. Only `copy` changes, so the caller passes the same file as before. The comment where the file name is chosen gets one more sentence so that it stays accurate about what a repeated request does.

If `renameTo` returns false, that becomes an `IOException` and takes the existing error path. On any failure the partial file is deleted before `in` is closed, so an exception from closing `in` cannot skip the cleanup. Closing order and the directory-cannot-be-made case stay as they are: the first `FileOutputStream` still throws, now for the `.part` path.

A test should pin down two cases. First, suppose Ringtones already holds a good gone.ogg and a remote stream throws after some bytes. Today gone.ogg ends up truncated. With the change it keeps its old contents and no gone.ogg.part remains. Second, a complete stream should still produce gone.ogg with the full contents and no leftover `.part` file.

@@ -59,7 +59,8 @@
 			directory.mkdirs();
 			// The file takes the last path segment of the item's uri, e.g. gone.ogg for a bundled
 			// file of that name, so a repeated request for the same track overwrites the same
-			// file.
+			// file. copy replaces it only once the whole track has been written, so a request
+			// that fails leaves an earlier copy, which may still be the default, as it was.
 			File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
 			copy(open(item, folder), file);
 
@@ -122,12 +123,16 @@
 	}
 
 	/**
-	 * Closes both streams whatever happens: out in the inner finally, then in, even when opening
-	 * the output file fails.
+	 * Writes to a .part file beside file and renames it over file only after the whole stream has
+	 * been written; on failure the .part file is deleted and file is left as it was. Closes both
+	 * streams whatever happens: out in the inner finally, then in, even when opening the output
+	 * file fails.
 	 */
 	private static void copy(InputStream in, File file) throws IOException {
+		File partial = new File(file.getParentFile(), file.getName() + ".part");
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -137,7 +142,14 @@
 			} finally {
 				out.close();
 			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			done = true;
 		} finally {
+			if (!done) {
+				partial.delete();
+			}
 			in.close();
 		}
 	}
